MetadataMap keeps keys and values interleaved in one array, but every method that touches the array works out the slot positions for itself, with slightly different arithmetic each time. The bounds check for index access is also written out twice, and put buries a simple overwrite-or-append decision under a run of local variables. Anyone reading or changing the layout has to verify each calculation separately. The layout rule and the index check should each be stated once, and put should read plainly. Results, exceptions, entry order and array growth must stay exactly as they are.

The storage rule here is small: entry i has its key at slot 2*i and its value at the slot after it. The trouble is that the rule is spelled out wherever the array is touched. getKey uses index + index, getValue uses index + index + 1, get uses position + position + 1, indexOf uses i + i, and put has its own versions through valueIndex, keyIndex and newSize + newSize. None of these is wrong, but each has to be checked by eye, and a slip in getValue could silently return a key where a value belongs.

The comment that explains the rule sits inside getKey, and it fits badly there. It says that index 2 reads slots 4 and 5, while getKey for index 2 reads only slot 4; slot 5 is what getValue reads. The explanation is really about the layout as a whole, so it belongs next to a single definition of that layout rather than in one of several consumers.

I want two tiny static functions, keySlot and valueSlot, that turn an entry index into an array position, with the second defined in terms of the first. Every array access then names what it wants instead of computing it. The obvious alternative is a small entry object holding a key and a value, which would remove the arithmetic altogether. That changes what the entries array contains, though, and other code may read that array directly, so the interleaved form has to stay.

The bounds check is the second duplicate. getKey and getValue both compare index >= this.size and throw a bare IndexOutOfBoundsException. I move that pair into checkIndex and keep the condition exactly as it is. It is tempting to add a test for negative values at the same time, but that would change which exception comes out. Today getKey(-1) passes the check and fails on slot -2 in the array access, and getValue(-1) fails on slot -1, both with the array flavour of the exception. With the helpers the slots are still -2 and -1, so the outcome is the same.

In put, the nesting hides a two-way choice. The outer condition asks whether the key is non-repeatable, the inner one whether a match exists, and only when both hold is a value overwritten. I fold this into one index: -1 for a repeatable key, otherwise whatever indexOf returns. If it is not -1, the value slot is overwritten and the method returns; if it is, execution falls through to the append. indexOf is still not called for repeatable keys, so appending one of those costs no search, just as now.

The append half needs care around growth. The present test is newSize + newSize > currentLength, where newSize is the current size plus one. I express it as valueSlot(this.size) >= this.entries.length, asking whether the last slot the new entry needs lies beyond the array. For size s and length n, the first reads 2s + 2 > n and the second 2s + 1 >= n, which is the same condition on integers. The growth step remains a doubling through Arrays.copyOf, so the array goes through the same lengths as before.

Take an array of length 4 holding two entries, and put a key that matches neither. Under the present lines newSize is 3, 6 is greater than 4, the array grows to 8, and the key and value land in slots 4 and 5 with size becoming 3. Under the new lines valueSlot(2) is 5, 5 is at least 4, the array grows to 8, and the same two slots are filled with the same final size. With size 1 and length 4, the old test compares 4 with 4 and the new one 3 with 4; neither grows, and slots 2 and 3 are written.

For the overwrite case, take a non-repeatable key already stored as entry 1. The present code computes valueIndex as 3, stores there and returns. The new code gets index 1 from the conditional, stores at valueSlot(1), which is also 3, and returns. Size and key slots are untouched either way. The stored key object is also left alone, which matters if two keys are equal without being the same instance.

In get I turn the condition around so that the missing case returns null first and the found case is one expression. The cast through key.valueType still applies to whatever is in the value slot, so a stored value of the wrong type fails with the same ClassCastException. In indexOf only the slot expression changes; the scan still runs upwards and returns the lowest match.

Since this is meant to be invisible from outside, tests should pin the behaviour at the edges of the arithmetic: filling the array exactly, then adding one more entry and reading every key and value back by index; replacing a non-repeatable key and seeing size unchanged; putting a repeatable key twice and finding both values by index while get gives the first; and asking for an index equal to size, which must throw IndexOutOfBoundsException from both accessors. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -16,60 +16,44 @@
 
     @Override
     public final ElementKey getKey(int index) {
-        if (index >= this.size)
-            throw new IndexOutOfBoundsException();
-        // Entry i has its key at slot 2*i and its value at slot 2*i+1, so index 2 reads slots 4
-        // and 5.
-        return (ElementKey) this.entries[index + index];
+        this.checkIndex(index);
+        return (ElementKey) this.entries[keySlot(index)];
     }
 
     @Override
     public final Object getValue(int index) {
-        if (index >= this.size)
-            throw new IndexOutOfBoundsException();
-        return this.entries[index + index + 1];
+        this.checkIndex(index);
+        return this.entries[valueSlot(index)];
     }
 
     @Override
     public final Object get(ElementKey key) {
         int position = this.indexOf(key);
-        if (position != -1) {
-            Object value = this.entries[position + position + 1];
-            return key.valueType.cast(value);
-        }
-        return null;
+        if (position == -1)
+            return null;
+        return key.valueType.cast(this.entries[valueSlot(position)]);
     }
 
     public final void put(ElementKey key, Object value) {
         // Non-repeatable keys replace an existing value instead of adding a second entry
-        if (!key.repeatable) {
-            int index = this.indexOf(key);
-            if (index != -1) {
-                int valueIndex = index + index + 1;
-                this.entries[valueIndex] = value;
-                return;
-            }
+        int index = key.repeatable ? -1 : this.indexOf(key);
+        if (index != -1) {
+            this.entries[valueSlot(index)] = value;
+            return;
         }
-        int newSize = this.size + 1;
-        Object[] array = this.entries;
-        int currentLength = array.length;
-        // Each entry needs two slots: with length 4 and size 2, newSize 3 needs 6 slots, so the
+        // The new entry ends at its value slot: with length 4 and size 2 that is slot 5, so the
         // array grows to 8.
-        if (newSize + newSize > currentLength) {
-            array = Arrays.copyOf(array, currentLength + currentLength);
-            this.entries = array;
-        }
-        int newIndex = this.size;
-        int keyIndex = newIndex + newIndex;
-        array[keyIndex] = key;
-        array[keyIndex + 1] = value;
-        this.size = newIndex + 1;
+        if (valueSlot(this.size) >= this.entries.length)
+            this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
+        this.entries[keySlot(this.size)] = key;
+        this.entries[valueSlot(this.size)] = value;
+        this.size++;
     }
 
     public final int indexOf(ElementKey key) {
         for (int i = 0; i < this.size; i++) {
             // Keys are compared with equals, and the lowest matching index wins.
-            if (this.entries[i + i].equals(key))
+            if (this.entries[keySlot(i)].equals(key))
                 return i;
         }
         return -1;
@@ -93,4 +77,19 @@
     public final int size() {
         return this.size;
     }
+
+    // A negative index passes here and fails on the array access instead.
+    private void checkIndex(int index) {
+        if (index >= this.size)
+            throw new IndexOutOfBoundsException();
+    }
+
+    // Entry i has its key at slot 2*i and its value at slot 2*i+1, so entry 2 uses slots 4 and 5.
+    private static int keySlot(int index) {
+        return index * 2;
+    }
+
+    private static int valueSlot(int index) {
+        return keySlot(index) + 1;
+    }
 }
